A memo whose stored date is ahead of the device clock is meant to show its month and day in the list. That only happens when the leftover minutes come out negative. A date exactly two hours or one day ahead shows the "now" label instead, which is wrong. Every future date should show month and day.

The relative time label is chosen from `days`, `hours` and `minutes`, all derived from `diff = curDate - datetime` with integer division. The chain checks `days > 0`, then `hours > 0`, then `minutes > 5`, then `minutes >= 0` for memo_now, and uses a final else for month and day. The comment says that last branch exists for dates ahead of the clock. The chain only reaches it when the leftover minute count is itself negative.

Division truncates toward zero, so a negative `diff` spreads its sign across whichever parts are non-zero. Take a date exactly two hours ahead: `diff` is -7,200,000 ms, `days` is 0, `hours` is -2, and `minutes` is 0. None of the first three conditions hold, `minutes >= 0` does, and the row says "now". A date exactly one day ahead gives `days` -1, `hours` 0 and `minutes` 0, with the same wrong result. A date three minutes ahead gives `minutes` -3 and correctly falls through to month and day. So the behaviour depends on how the offset happens to split, not on whether the date is in the future.

The sign belongs to `diff` itself, so I test that directly. A future date is any date with `diff < 0`, and it joins `days > 0` in the first branch. I could instead check each part for negativity, but that repeats the same question three times and is easier to get wrong. Once negative `diff` is handled up front, every remaining case has `days`, `hours` and `minutes` all non-negative. The old `minutes >= 0` test and the duplicated month/day else then become dead, so memo_now can be the plain else.

Under the new chain, the two-hour and one-day-ahead examples show month and day, as does the three-minute-ahead one. A date 2 h 10 min old still shows the hours label with 2. A date four minutes old still shows memo_now, and `diff` of exactly 0 also stays memo_now. The comment above the chain has to describe the new rule. A test should pin offsets of exactly -1 hour and -1 day, where all the leftover parts are zero.

@@ -244,21 +244,19 @@
 		long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 		long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
 
-		// An age of a day or more shows month and day; otherwise hours, then minutes above 5, and
-		// 0 to 5 minutes shows memo_now; a negative minute count from a date ahead of the clock
-		// falls back to month and day.
-		if (days > 0) {
+		// A date ahead of the clock (negative diff) or an age of a day or more shows month and
+		// day; otherwise hours, then minutes above 5, and 0 to 5 minutes shows memo_now. The sign
+		// is taken from diff itself, because truncating division can leave the parts of a
+		// negative diff at zero, e.g. exactly two hours ahead gives days 0, hours -2, minutes 0.
+		if (diff < 0 || days > 0) {
 			mMemoItemMessage.mMemoDate.setText(String.format(mContext.getResources().getString(R.string.memo_days), mMemoItemMessage.getDate().substring(5, 7),
 					mMemoItemMessage.getDate().substring(8, 10)));
 		} else if (hours > 0) {
 			mMemoItemMessage.mMemoDate.setText(String.format(mContext.getResources().getString(R.string.memo_hours), hours));
 		} else if (minutes > 5) {
 			mMemoItemMessage.mMemoDate.setText(String.format(mContext.getResources().getString(R.string.memo_minutes), minutes));
-		} else if (minutes >= 0) {
+		} else {
 			mMemoItemMessage.mMemoDate.setText(R.string.memo_now);
-		} else {
-			mMemoItemMessage.mMemoDate.setText(String.format(mContext.getResources().getString(R.string.memo_days), mMemoItemMessage.getDate().substring(5, 7),
-					mMemoItemMessage.getDate().substring(8, 10)));
 		}
 
 		if (mMemoItemMessage.isTitle_has()) {
